The weekly update check does not keep to a week. It comes due again after five days, and if the stored last-check time is later than the current clock it stays quiet until well past that time. It should come due after seven days, and straight away when the stored time lies in the future.

MS_WEEK is multiplied out with 5 as its last factor, so it holds 432,000,000 ms, which is five days, while its name and the preference documented just below it both speak of a weekly check. The pending test returns true when the stored timestamp is 0 or when now minus timestamp exceeds that constant. That second comparison also assumes the stored time is in the past. If the machine's clock runs ahead when a check is recorded and is corrected later, the difference is negative, never exceeds the constant, and the check is suppressed until the clock has passed the stored time by the full interval.

I correct the constant to seven days, 604,800,000 ms. That still fits an int, but I start the product from a long literal so the arithmetic no longer depends on the number of days staying small. For the clock problem I treat a negative elapsed time as due. Taking the absolute difference would be shorter, but a timestamp two days ahead would then still count as a recent check, although nothing reliable can be measured from it. Rewriting the stored value inside the test is another option, but a method that only answers a question should not change preferences.

Take a last check six days ago: the elapsed time is 518,400,000 ms, so the present code says a check is pending and the new code says it is not. With a timestamp thirty days ahead, the elapsed time is -2,592,000,000 ms; today the answer is false and stays false for about thirty-five days, whereas the new condition answers true at once. The check that follows probably records the current time, so this should correct itself after one run; that still has to be confirmed.

A tiny backward clock adjustment right after a check can cause one extra check, which I accept. A timestamp of 0 still means due, an elapsed time of exactly seven days is still not due because the comparison stays strict, and the enabled preference still guards the whole test. Tests should store timestamps relative to the current time: six days back is not pending, eight days back is, one day ahead is, and none of them is when the preference is off.

@@ -143,9 +143,9 @@
 
 	public static final String PLUGIN_ID_TASKTOP_CLIENT = "com.selvovo.client";
 
-	// 1000*60*60*24*5 = 432,000,000 ms, which is five days; the product still fits in int, so no
-	// overflow occurs before widening to long.
-	private static final long MS_WEEK = 1000 * 60 * 60 * 24 * 5;
+	// 1000*60*60*24*7 = 604,800,000 ms, which is seven days; the long literal keeps the whole
+	// product in long arithmetic.
+	private static final long MS_WEEK = 1000L * 60 * 60 * 24 * 7;
 
 	/**
 	 * Preference holding the time of the last weekly update check.
@@ -629,8 +629,11 @@
 		if (store.getBoolean(PREF_WEEKLY_UPDATE_ENABLED)) {
 			long timestamp = store.getLong(PREF_WEEKLY_UPDATE_TIMESTAMP);
 			long now = System.currentTimeMillis();
-			// only check if we haven't checked recently
-			if (timestamp == 0 || ((now - timestamp) > MS_WEEK)) {
+			long elapsed = now - timestamp;
+			// only check if we haven't checked recently; a negative value means that the clock has
+			// been set back since the last check, so the stored time says nothing about how recent
+			// that check was and a new one is due
+			if (timestamp == 0 || elapsed < 0 || elapsed > MS_WEEK) {
 				return true;
 			}
 		}
